TypeAdaptFactory takes over every type that Gson asks it about, so registering it on a Gson for one class hierarchy also changes how strings, lists and all other types are handled. It should be possible to limit the factory to a chosen base class and its subtypes, with other types left to Gson. Existing uses without arguments must behave as they do today.

Today `create` returns an `STypeAdapter` for whatever token it receives, and its comment says outright that there is no check on the type. That suits a factory named on a single declaration. On a Gson instance it is too broad: the adapter picks its write delegate from the runtime class of each value, which is useful for a polymorphic family such as `BaseSettings` but pointless for a `String`. For a `List<String>` it is worse, because the runtime class of the list no longer carries the element type that was declared.

I want the limit to be an optional constructor argument, `baseType`, defaulting to null. With null the factory accepts everything, exactly as it does now. The default also matters for construction: when every primary constructor parameter has a default, Kotlin also generates a constructor without arguments on the JVM, and Gson needs that one to instantiate a factory named in `@JsonAdapter`. A vararg of classes would read nicely, but it would not produce that constructor, so I prefer a single class. Hardcoding `BaseSettings` is not an option either, since it would silently change any existing use on another type.

For a token outside the limit, Gson's convention is to return null. However, `create` is declared here with a non-null `TypeAdapter<T>`, and loosening that could break a Kotlin caller that invokes it directly. Returning `gson.getDelegateAdapter(this, t)` keeps the signature and gives the adapter that Gson would reach next anyway. The check compares raw classes with `isAssignableFrom`, so subclasses and, for an interface, implementations are included, and type arguments play no part.

Take a factory limited to `BaseSettings::class.java`. For a `ClockSettings` token, `create` returns an `STypeAdapter`, as the present code does. For a `String` token the present code also returns an `STypeAdapter`, while the limited factory returns Gson's own string adapter. A `List<BaseSettings>` token has the raw class `List`, so it goes to Gson's collection adapter, which then asks for the element type and reaches the factory again if it is registered there. A field declared as a supertype of the base class is outside the limit too, and that is intended, because the declared type decides. A null token keeps getting an `STypeAdapter` even when a limit is set, so that case does not gain a new failure.

The file's opening comment and the comment on the factory both need to describe the optional limit. Tests should pin down that the factory without arguments still returns an `STypeAdapter` for `String`, and that it can still be created through `@JsonAdapter`. With a limit, they should check the base class itself, one subclass, `String` and a list of the base class. A round trip of that list through a Gson with the limited factory registered would confirm that its elements are still written with their subclass fields.

@@ -5,7 +5,8 @@
  * then calls deserializerInner so the subclass can fill values the JSON left out. Parse failures
  * are logged and give null instead of throwing. TypeAdaptFactory supplies adapters that write
  * through each value's own class and read through the declared type, caching the adapters they
- * look up.
+ * look up. By default it does so for every type; given a base class, it does so only for that
+ * class and its subtypes, and other types keep the adapters Gson finds after the factory.
  */
 package com.ralviria.main.model.settings
 
@@ -156,11 +157,26 @@
     }
 
     /**
-     * create returns an STypeAdapter for any type token it is given, with no check on the type.
+     * Without a baseType, create returns an STypeAdapter for any type token it is given. With one,
+     * only baseType and its subtypes get an STypeAdapter, and any other token gets the adapter
+     * that Gson finds after this factory.
+     *
+     * For example, TypeAdaptFactory(BaseSettings::class.java) handles ClockSettings but leaves
+     * String and List<BaseSettings> to Gson. When the factory is registered with that Gson, the
+     * settings inside the list still come back to it.
+     *
+     * baseType has to keep its default: Gson creates a factory named in @JsonAdapter through the
+     * constructor without arguments.
      */
-    class TypeAdaptFactory : TypeAdapterFactory {
+    class TypeAdaptFactory(private val baseType: Class<*>? = null) : TypeAdapterFactory {
         override fun <T : Any?> create(gson: Gson, t: TypeToken<T>?): TypeAdapter<T> =
-            STypeAdapter(gson, t)
+            if (handles(t)) STypeAdapter(gson, t)
+            // Same adapter Gson would reach if this returned null, but the result stays non-null.
+            else gson.getDelegateAdapter(this, t)
+
+        // Compares raw classes only, so the type arguments of a generic type play no part.
+        private fun handles(t: TypeToken<*>?): Boolean =
+            baseType == null || t == null || baseType.isAssignableFrom(t.rawType)
 
         /**
          * The adapter for write comes from the runtime class of each value written and is kept
